Tests can check only the class name of the screen the app starts next. They cannot easily check what was handed to that screen in its "DATA" bundle. They also cannot carry on with that screen using the intent the app actually built. Each test ends up digging into the bundle by hand or starting the next screen with its own made-up intent. When nothing was started, the check fails with a bare null pointer. The shared test steps should let a test check the next started screen and its extras the same way screens are started, and then continue on it.

The base class already shapes how screens get started in tests. `start` takes the screen class plus key, value pairs and packs the pairs as strings into a Bundle stored under "DATA". The comment says this mirrors how `BaseActivity.jumpActivity` hands extras on. The other direction has no matching step. `nextStarted()` only pops the next intent from the shadow application. Everything after that is up to the test.

As far as I know the callers, they use it in two ways. One compares `nextStarted().getComponent().getClassName()` against an expected class with `assertEquals`. The other asserts that `nextStarted()` is null. Neither can say anything about the extras the app passed along. A test that wanted to would need `getBundleExtra("DATA")` and `getString(key)`, plus its own null handling, in every test class. The bundle key "DATA" is a convention this base class already owns in `start`, so reading it back belongs here too.

There is a second gap. After asserting which screen came next, a test that wants to keep going has to call `start` again with the class and extras typed out by hand. That builds a fresh intent instead of using the one the app produced. Anything the app put on its intent beyond those string extras is lost, and a mistake in the app's extras goes unnoticed because the test supplies its own.

I want an overload `nextStarted(Class, String...)` that takes the expected screen and the same key, value pairs `start` takes. It pops the next intent, asserts one exists, asserts it names a component, and compares the class name. It then checks each expected extra against the "DATA" bundle. It returns the intent so a test can look further. Overloading keeps the plain `nextStarted()` exactly as it is, and the two never clash because the new one needs a class argument. The `assertNull(nextStarted())` and `nextStarted().getComponent()` uses keep compiling and behaving the same.

Next to it go two small readers. `data(Intent)` returns the "DATA" bundle or null. `extra(Intent, String)` returns one string from it, or null when the bundle or the key is absent. These cover tests that want to look at a value without asserting it, such as an id that varies between runs.

For continuing, I add `startNext(Class, String...)`. It checks the next screen through the new `nextStarted` overload and then launches it with the app's own intent. The lifecycle handling must match `start`: `setup()`, then `idle()`. So I pull those lines out of `start` into a `launch(cls, intent)` helper, and both methods use it. `start` still builds the same intent, sets the same bundle, returns the same activity and idles the same way. Only the last three lines move into the helper.

I considered having the new overload compare the whole bundle to the given pairs. I decided against it. Screens may get more extras than a test cares about, and strict equality would make tests brittle. Checking only the named keys is enough, and `data` stays available for a test that wants the whole bundle.

Edge cases. An odd number of arguments is a mistake in the test. In `start` it would only surface as an index error inside the loop, so the new overload asserts up front with "extras come in key, value pairs". If no screen was started, today's pattern throws a NullPointerException at `getComponent()`. The overload fails with "no screen started, expected " followed by the class name. If extras are expected but the intent has no "DATA" bundle, it says so directly instead of reporting every key as null. An intent without a component, which an implicit view intent might be, gets its own message rather than a null pointer.

Take an example where the app starts some screen `X` with a bundle holding "id" → "5". Today a test gets `X`'s class name from `nextStarted().getComponent().getClassName()`, and the "5" only by hand. With the new overload, `nextStarted(X.class, "id", "5")` passes and returns the intent. `nextStarted(X.class, "id", "6")` fails with "extra id expected:<6> but was:<5>". If the app started nothing, the same call fails with "no screen started, expected " and `X`'s name, where the old pattern fails with a NullPointerException.

The values are read with `Bundle.getString`, which suits extras that `start` itself writes as strings. I expect the app's `jumpActivity` does the same, but that still has to be checked for each screen. A non-string value would read as null and show up as a mismatch rather than slip through. The static imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The class comment and the comment on `start` should mention that started screens are checked the same way they are started.

The first tests to use this should pin down the three failure paths: nothing started, wrong class, and a wrong or missing extra. They should also show that `startNext` produces a running screen equivalent to `start` with the same pairs, so the shared `launch` path is exercised both ways.

@@ -27,10 +27,15 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: a fresh stub backend per test, screens started as the app starts them, events seen. */
+/**
+ * Shared steps of the app's tests: a fresh stub backend per test, screens started as the app starts them,
+ * screens the app starts checked with the extras it hands on, events seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -59,7 +64,10 @@
         events.add(event);
     }
 
-    /** Starts a screen with its extras in the Bundle "DATA", as BaseActivity.jumpActivity hands them on. */
+    /**
+     * Starts a screen with its extras in the Bundle "DATA", as BaseActivity.jumpActivity hands them on.
+     * {@link #nextStarted(Class, String...)} checks the screens the app starts with the same key, value pairs.
+     */
     protected <T extends Activity> T start(Class<T> cls, String... keyValues) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (keyValues.length > 0) {
@@ -67,6 +75,11 @@
             for (int i = 0; i < keyValues.length; i += 2) bundle.putString(keyValues[i], keyValues[i + 1]);
             intent.putExtra("DATA", bundle);
         }
+        return launch(cls, intent);
+    }
+
+    /** Runs a screen through its start-up with the given intent and lets the main looper settle. */
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -94,6 +107,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next screen the app started, checks that it is {@code cls} and that its Bundle "DATA" holds
+     * the given extras, in the same key, value pairs that {@link #start} takes. Extras not named are not checked.
+     */
+    protected Intent nextStarted(Class<? extends Activity> cls, String... keyValues) {
+        assertTrue("extras come in key, value pairs", keyValues.length % 2 == 0);
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + cls.getName(), intent);
+        assertNotNull("started intent names no screen, expected " + cls.getName(), intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (keyValues.length > 0) {
+            assertNotNull(cls.getName() + " started without Bundle \"DATA\"", data(intent));
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals("extra " + keyValues[i], keyValues[i + 1], extra(intent, keyValues[i]));
+        }
+        return intent;
+    }
+
+    /** Checks the next started screen as {@link #nextStarted(Class, String...)} does and starts it with the app's own intent. */
+    protected <T extends Activity> T startNext(Class<T> cls, String... keyValues) {
+        return launch(cls, nextStarted(cls, keyValues));
+    }
+
+    /** The Bundle "DATA" of a started screen, or null when it was started without extras. */
+    protected Bundle data(Intent intent) {
+        return intent.getBundleExtra("DATA");
+    }
+
+    /** One extra of a started screen from its Bundle "DATA", as BaseActivity.jumpActivity hands it on; null if absent. */
+    protected String extra(Intent intent, String key) {
+        Bundle bundle = data(intent);
+        return bundle == null ? null : bundle.getString(key);
+    }
+
     protected boolean hasEvent(int type) {
         for (MessageEvent e : events) if (e.getMessageType() == type) return true;
         return false;
